The coin balance reader accepts whatever number the server sends for rfcoin and quietly bends it into a long. A fractional amount such as 12.5 loses its fraction, a negative amount is passed on as a real balance, and an absurdly large one is clamped instead of rejected. The app can end up showing a balance the server never meant. Only whole, non-negative amounts that fit in a long should reach the listener. Anything else should go to onError with a message that names the problem and the value. Clean integers and numeric strings like "150" must keep working as they do today.

Today onSuccess checks that the reply has an rfcoin key and then reads it with msg.getLong. Once the key is present, the only thing that reaches onError is an exception from getLong. As far as I know, Android's org.json converts a Number with longValue and a String with a double parse followed by a cast. So a value of 12.5 or "12.5" becomes 12, a value of -3 becomes -3, and 1.0E30 becomes Long.MAX_VALUE. None of these raise a JSONException, so listener.onSuccess is called with a balance that is wrong or meaningless. The existing comment only promises that "abc" fails, and non-numeric values like that are the only bad cases the current lines actually catch.

The goal is to read the raw value strictly and turn every malformed amount into an onError call. Good amounts must give exactly the long they give today.

I considered two alternatives the code itself suggests. One is to keep getLong and check the result afterwards, for example rejecting negative numbers. That cannot work for fractions or overflow, because getLong has already thrown that information away: 12.5 and 12 look the same once they are a long, and so do 1.0E30 and Long.MAX_VALUE. The other is to branch on the raw type, with Long and Integer accepted, Double checked for a fraction, and String parsed. That means duplicating number parsing for every type org.json might store.

Converting the raw value's string form to a BigDecimal handles all of it in one path. Integer, Long and Double values print as plain decimals or in E notation, BigDecimal reads both, and numeric strings go through the same constructor. I trim the string first, because a padded " 150 " is probably accepted by getLong today and should still be accepted.

The checks run in a fixed order on the BigDecimal. A negative sign is rejected first. Next, anything above Long.MAX_VALUE is rejected, using compareTo. Only then do I ask whether the remainder after dividing by one is non-zero. Putting the range check before the remainder matters: a string like "1e999999999" is cheap to compare but could be very expensive to divide. Once all three checks pass, longValue is exact.

I accept trailing zeros, so "150.0" or a Double 150.0 gives 150. The remainder test catches a real fraction like 12.5 and lets 150.0 through. Zero itself passes: its signum is not negative and its remainder is zero.

Some raw values cannot be amounts at all. JSONObject.NULL shows up when the server sends rfcoin as null. Today getLong throws on it and the listener gets the generic "Error parsing response: ..." text; with the new helper it gets a message saying the value is null. A Boolean, JSONObject or JSONArray is reported as an unsupported type with its simple class name, so I never have to rely on how such objects print. A string that BigDecimal cannot parse, such as "abc" or an empty string, raises NumberFormatException, which I turn into "not a number". The reply keeps the offending value, so the log shows what the server actually sent.

To carry these failures out of the helper I add a small private checked exception nested in the class. It is caught next to the existing JSONException handler in onSuccess, so the success path stays a straight line: parse, log, hand the long to the listener. The listener message follows the file's existing pattern of a fixed prefix plus detail. A caller sees, for example, "Invalid rfcoin value: not a whole number (12.5)". The JSONException catch stays, because msg.get still declares that exception. The missing-field branch is untouched, so a reply like code 1 with message "Balance" and no rfcoin still yields "Response does not contain rfcoin field". The onError path for HTTP failures is not touched at all.

Three examples. With rfcoin set to the string "150", the current lines give listener.onSuccess(150). The new lines parse BigDecimal 150, pass all three checks, and also give onSuccess(150). With rfcoin set to the number -3.5, the current lines probably give onSuccess(-3), since longValue truncates toward zero. The new lines hit the sign check first and give onError("Invalid rfcoin value: negative (-3.5)"). With 1.0E30, today's result is onSuccess(9223372036854775807); afterwards it is onError("Invalid rfcoin value: too large (1.0E30)").

Two comments need mending. The class header currently says only missing or non-numeric rfcoin values go to onError, so it has to list the new cases and state the accepted range. The inline comment in onSuccess talks about getLong, which will no longer be called. The public surface does not move: the constructor, setListener, and both overrides keep their signatures, and the request still posts uid and access_token to the same endpoint. Tests that build the API, set a CoinResponseListener and feed ordinary replies should behave as before.

A test should pin down all of these cases. A JSON integer, a numeric string, "150.0" and 0 should succeed with the expected long. "12.5", -1, "-0.5", 1.0E30, "9223372036854775808", null, true and "abc" should each call onError exactly once, never onSuccess, and each message should start with "Invalid rfcoin value: " and contain the offending value. Long.MAX_VALUE itself should still succeed, to prove the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the signed-in user's coin balance by posting the stored uid and access
- * token, and hands the rfcoin value from the reply, as a long, to a CoinResponseListener. Replies
- * without rfcoin, or with one that cannot be read as a number, go to the listener's onError
- * instead.
+ * token, and hands the rfcoin value from the reply, as a long, to a CoinResponseListener. The
+ * value may be a JSON number or a numeric string but must be a whole amount from zero up to
+ * Long.MAX_VALUE. Replies without rfcoin, or with one that is null, not numeric, negative,
+ * fractional or too large, go to the listener's onError instead.
  */
 package com.BraleDor.sdk_android.apis;
 
@@ -17,12 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetCoinAPI extends BaseAPI {
     private final String TAG = getClass().getSimpleName();
     /**
      * Optional; each callback checks it for null, so without a listener the result is only logged.
      */
     private CoinResponseListener listener = null;
+
+    /**
+     * Raised when rfcoin is present but is not a whole, non-negative amount that fits in a long.
+     */
+    private static class InvalidCoinValueException extends Exception {
+        InvalidCoinValueException(String message) {
+            super(message);
+        }
+    }
 
     public GetCoinAPI(Context context) {
         super(context);
@@ -49,9 +61,9 @@
         Log.d(TAG, "GetCoin Success: " + response);
         try {
             if (msg.has("rfcoin")) {
-                // getLong also accepts a numeric string, so "150" yields 150; a value such as
-                // "abc" throws and is reported through onError.
-                long rfCoin = msg.getLong("rfcoin");
+                // Numbers and numeric strings are both read, so "150" yields 150; anything that is
+                // not a whole amount from zero up to Long.MAX_VALUE is reported through onError.
+                long rfCoin = parseCoinAmount(msg.get("rfcoin"));
                 Log.d(TAG, "RF Coin amount: " + rfCoin);
                 
                 if (listener != null) {
@@ -67,6 +79,11 @@
             Log.e(TAG, "Error parsing coin response: " + e.getMessage());
             if (listener != null) {
                 listener.onError("Error parsing response: " + e.getMessage());
+            }
+        } catch (InvalidCoinValueException e) {
+            Log.e(TAG, "Invalid coin value: " + e.getMessage());
+            if (listener != null) {
+                listener.onError("Invalid rfcoin value: " + e.getMessage());
             }
         }
     }
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Reads the raw rfcoin value strictly. JSON numbers and numeric strings are both accepted,
+     * but only when they denote a whole amount of at least zero within the range of a long;
+     * trailing zeros after the point ("150.0") are allowed, real fractions are not.
+     */
+    private static long parseCoinAmount(Object raw) throws InvalidCoinValueException {
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new InvalidCoinValueException("null");
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new InvalidCoinValueException("unsupported type " + raw.getClass().getSimpleName());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidCoinValueException("not a number (" + raw + ")");
+        }
+        if (amount.signum() < 0) {
+            throw new InvalidCoinValueException("negative (" + raw + ")");
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new InvalidCoinValueException("too large (" + raw + ")");
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new InvalidCoinValueException("not a whole number (" + raw + ")");
+        }
+        return amount.longValue();
+    }
 }
